On the operation details screen, every attachment opens in the same popup, whatever kind of file it is. The popup is probably an image viewer, so a PDF receipt or invoice is unlikely to be readable there, and the user has no other way to open it from this screen.

PDF attachments with a web address should open in an app on the device that can display them. The attachment's message should still be shown, and the details screen should stay open behind. If no app can open the document, the popup should appear as it does today. All other attachments should keep using the popup.

The attachment callback passes `it.attachmentFullUrl` and `it.message` straight to `showAttachmentPopup`, which builds an `AttachmentPopup` on the root view. Nothing between the tap and the popup looks at the URL, so a photo and a PDF take exactly the same route. I infer from the popup's role that it renders images, and that still has to be checked. If so, a PDF leaves the user with a popup that shows no readable document.

The decision belongs in this activity, because it is the place that turns the attachment callback into something on screen, and it can start another activity directly. I put a small `showAttachment` step in front of the popup and leave `showAttachmentPopup` as the single way to open it. Teaching the popup to render PDFs would be a much larger job, and that job would sit outside this file. Handing the document to an installed viewer or browser uses only what the platform already offers.

To recognise a PDF I parse the URL with `Uri.parse` and look at `lastPathSegment`, not at the end of the raw string. A path ending in `receipt.pdf` followed by the query `size=2` would fail a plain `endsWith(".pdf")` on the whole string, whereas its last path segment is just `receipt.pdf`. The extension is compared without regard to case, so `RECEIPT.PDF` counts too. I also require the scheme to be `http` or `https`, since other schemes may point at content that another app has no permission to read. A PDF served from a path without the extension is not recognised and keeps going to the popup. Finding those would need a network request before anything opens, which is too much for a tap.

For opening, I use `Intent.ACTION_VIEW` with the URI and no MIME type. Adding `application/pdf` would restrict the match to apps that declare that type for web addresses, and it could exclude a browser that would open or download the file perfectly well. Asking the package manager beforehand whether a handler exists is unreliable on recent Android versions, because package visibility rules can hide a handler that `startActivity` would still reach. So `openDocument` simply tries to start the activity and returns false on `ActivityNotFoundException`. In that case `showAttachment` falls back to the popup with the same URL and message as before.

The message needs care, because today it travels with the URL into the popup. Once another app takes the screen, that text would be lost, so I show it in a long toast after the document has been launched. A null or blank message produces no toast. The fallback needs no toast, because the popup receives the message itself.

Take an attachment whose path ends in `receipt.pdf`, with the message "March rent". At present it opens an `AttachmentPopup` with that URL and that text. With the new step, `openDocument` starts the viewer, returns true, and "March rent" appears as a toast. An attachment ending in `photo.jpg` fails the extension check, so `documentUri` is null and the popup opens with the same two arguments as now. A null URL also leaves `documentUri` null and reaches the popup unchanged.

The operation details contract launches this activity through an intent, and its caller probably waits for a result, so opening a document must not finish the screen. Neither new path calls `finish()`, and the user comes back to the same operation. Two things need a check on a device: whether returning from the other app triggers the biometric prompt again, and whether the attachment URLs can be fetched without the app's own session. The class header says every callback either finishes the activity or shows a popup, which stops being true, so I correct it.

A test should pin down that a PDF URL, with and without a query and in upper case, sends an `ACTION_VIEW` intent carrying the unchanged URI. It should also cover an image URL and a null URL, neither of which may start another activity. A last case should make the launch throw `ActivityNotFoundException` and expect the popup, with no toast and the details screen still open.

@@ -1,14 +1,18 @@
 /*
  * Hosts the operation details screen. It reads its launch arguments from the intent extras and
  * renders the themed navigation content through setContentViewWithBiometrics. Each callback from
- * that content either finishes the activity or shows a popup. Most callbacks finish with a result
- * code or a selected operation id, onClose finishes plainly, and the attachment callback opens a
- * popup without finishing.
+ * that content either finishes the activity or shows an attachment. Most callbacks finish with a
+ * result code or a selected operation id, onClose finishes plainly, and the attachment callback
+ * opens a PDF in another app or anything else in a popup, without finishing.
  */
 package com.torrerix.android.features.operationdetails.presentation.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.checkout.PaymentMethodType
 import app.operationdetails.navigation.OperationDetailsActivityArgs
 import app.operationdetails.navigation.finishWithCode1000
@@ -37,6 +41,35 @@
         AttachmentPopup(this, rootView, attachmentUrl, null, message)
     }
 
+    /**
+     * Opens a PDF in another app and any other attachment in the popup. The popup is also the
+     * fallback when no installed app can open the PDF.
+     */
+    private fun showAttachment(attachmentUrl: String?, message: String?) {
+        val documentUri = attachmentUrl?.let { Uri.parse(it) }?.takeIf { isPdfDocument(it) }
+        if (documentUri != null && openDocument(documentUri)) {
+            // The other app shows only the document, so the message is shown on top of it.
+            if (!message.isNullOrBlank()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        } else {
+            showAttachmentPopup(attachmentUrl, message)
+        }
+    }
+
+    private fun isPdfDocument(uri: Uri): Boolean {
+        val isWebAddress = uri.scheme == "https" || uri.scheme == "http"
+        // The last path segment leaves out any query that follows the file name.
+        return isWebAddress && uri.lastPathSegment.orEmpty().endsWith(".pdf", ignoreCase = true)
+    }
+
+    private fun openDocument(uri: Uri): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     override fun onLogoutRequired() {
         finishWithResult()
     }
@@ -52,7 +85,7 @@
                     operationId = args.operationId,
                     pendingCreationScreen = args.pendingCreationScreen ?: PaymentMethodType.NONE,
                     onClose = { finish() },
-                    onAttachmentClick = { showAttachmentPopup(it.attachmentFullUrl, it.message) },
+                    onAttachmentClick = { showAttachment(it.attachmentFullUrl, it.message) },
                     onFinishWithCode1002 = { finishWithCode1002() },
                     onHomeOption = { action -> finishWithCode1000(action) },
                     onTryAgain = { tryAgain -> finishWithCode1003(tryAgain) },
